The wheel always stops at both ends of its list. For pickers over naturally circular values, such as hours, minutes, months or days of the month, this is awkward. To go from 23 back to 0 the user has to fling through the whole list. Please add an opt-in cyclic mode, switched on with `setCyclic(true)`, in which the list is joined end to end. Dragging or flinging past the last item continues at the first, and the reverse. The rows above and below the current one should show the wrapped neighbours. Wheels that do not opt in must behave exactly as today.

Today `doScroll` is the one place where scrolling moves the current item. It adds the delta to `scrollingOffset` and rounds the offset to a whole number of rows in `count`. It then takes `pos = currentItem - count`. If `pos` falls below 0 or reaches `itemsCount`, it pulls `pos` back to the end item and limits `count` to the rows that actually exist. After that it caps the remaining offset at half a row at either end and sets `edgeReached`. The frame runnable uses that flag to kill a running fling. So the ends are hard walls by design, and nothing in the class offers any other behaviour.

The drawing side matches this. In `onDraw` the loop runs `i` from `-half` to `half`, with `half = VISIBLE_ITEMS / 2 + 1`, which gives seven rows. Any row whose `index` falls outside `0..itemsCount-1` is simply skipped. When the current item is 0, the two rows above it are therefore empty, which is right for a bounded list but wrong for a circular one.

The dialogs that use this class drive hour, day, month and year wheels. Several of these are circular by nature. A user at hour 23 who wants hour 0 has to scroll across the whole list today. The missing piece is a mode where the list has no ends. I want it opt-in through a public `setCyclic(boolean)` with a matching `isCyclic()`, so every existing wheel keeps its current feel.

The core decision is what "wrapping" means in `doScroll`. I keep the same rounding: `count = Math.round(scrollingOffset / itemHeight)` and `pos = currentItem - count`. In cyclic mode I do not clamp `count`, so all whole rows always leave the offset. I then take `pos` modulo `itemsCount` with a small `wrapIndex` helper that also handles negative values. Java's `%` keeps the sign of the dividend, so -1 % 24 is -1, and the helper adds the count back to get 23.

The remaining offset is then always within half a row either way, because it is the rounding remainder. The end cap and `edgeReached` must not apply in cyclic mode. The old condition `pos == 0 && offset > itemHeight / 2` cannot be true after a rounding remainder anyway. Still, I put the whole cap block under `if (!wrapping)` so that the intent is explicit and a fling is never stopped by a stray flag.

Here is a concrete case with `itemHeight` 72, `currentItem` 0, `scrollingOffset` 0, and a drag that moves the content down by 40. Today `count` is round(40/72) = 1 and `pos` is -1. That pulls `count` to 0 and `pos` to 0. The offset stays 40, is capped to 36, and `edgeReached` becomes true. With cyclic mode on and 24 items, `pos` wraps to 23 and the offset becomes 40 − 72 = −32. `changeCurrentItem(23)` then fires `onChanged(this, 0, 23)`, and the row that was above the center is now the current one.

Going forward works the same way. With `currentItem` 23 and an offset of −40, `count` is −1, `pos` is 24, which wraps to 0, and the offset becomes 32.

Rendering has to agree with this. In `onDraw`, when wrapping is active, each `index = current + i` goes through the same `wrapIndex` instead of being skipped. The rows above item 0 then show 23 and 22, and the rows below 23 show 0 and 1. The bold-center test only depends on row geometry, so it needs no change.

One edge case needs a decision: a short list in cyclic mode. With three items, the seven drawn rows would show every item two or three times at once, which looks broken. With a single item it would be pure repetition. Rather than drawing duplicates, I make wrapping take effect only when the adapter has at least as many items as `onDraw` paints. That is `2 * DRAWN_HALF + 1`, seven rows for five visible. I lift `VISIBLE_ITEMS / 2 + 1` into a constant `DRAWN_HALF` so that `onDraw` and this threshold cannot drift apart. An `isWrapping()` helper combines the `cyclic` flag with that threshold. `doScroll`, `onDraw` and the fling all ask this helper, not the raw flag. A cyclic wheel with a short list therefore behaves exactly like a bounded one. Hours, days, months and minutes all clear the threshold easily.

Because `isWrapping()` reads the adapter's current count on every call, nothing special is needed when `setAdapter` changes the list. The day wheel has this pattern when the month changes. The next scroll or draw simply uses the new count. There is one more benefit. If `currentItem` is left beyond a shorter new list, the modulo in `doScroll` still produces a valid position. This matches how the non-wrapping branch already pulls such a position to the last item.

The fling needs adjusting too. `onFling` bounds the scroller to `±itemHeight * itemsCount` so that a bounded wheel cannot be asked to travel beyond its list. A wrapping wheel has no such limit. I give it `Integer.MAX_VALUE / 2` in both directions. Halving leaves headroom so that start plus distance inside `Scroller` cannot overflow. In practice the travel is limited only by the fling velocity. Since `edgeReached` is never set while wrapping, the fling decelerates naturally. The runnable's existing logic then calls `justify` when the scroller finishes, and `justify` already animates by `-scrollingOffset` back to the row center. That needs no change.

I considered an alternative: keep the clamping code and add a second, separate cyclic `doScroll`. That would duplicate the rounding and the listener notification, and the two paths could disagree about when the item changes. Branching only at the two points where ends matter keeps one source of truth. Those points are the position fix-up and the offset cap. The half-row switching rule stays the same in both modes.

`setCurrentItem` stays as it is. Out-of-range indices are still ignored even in cyclic mode, as its javadoc promises, and callers already pass valid indices. `setCyclic` does not touch `currentItem` and notifies no listener; it only invalidates so the wrapped neighbours appear at once. If the mode is switched off mid-scroll, the offset is already within half a row, so the bounded path picks it up cleanly. I also update the class javadoc, the overview comment, the `doScroll` javadoc's "两端最多拉出半行" and the fling comment, since each of them describes ends as unconditional.

Callers notice only what they opt into. With cyclic off, every branch reduces to the present code. `isWrapping()` returns false, so `onFling` keeps its old bound, `doScroll` keeps its clamp and cap, and `onDraw` keeps skipping out-of-range rows. When it is on, the changing listeners can now see jumps such as old 0 / new 23. The date dialogs' listeners probably recompute from `getCurrentItem()` and should cope, but that still has to be checked for the day-of-month wheel.

A test should pin several cases down. With 24 items in cyclic mode, dragging back past 0 yields current item 23 and exactly one `onChanged(0, 23)`. Moving forward from 23 yields 0. A cyclic wheel with five items still stops at the ends and sets the half-row cap. A fling on a wrapping wheel is not cut short at the list boundary. The non-cyclic paths should keep their present results for the same inputs.

@@ -4,7 +4,8 @@
  * and frames from the Scroller both feed doScroll. doScroll changes currentItem every half row and
  * keeps the remainder in scrollingOffset. When a fling or drag ends, justify animates the offset
  * back to 0, and finishScrolling then notifies the scroll listeners. Pressing down stops any
- * running animation.
+ * running animation. In cyclic mode, once the list has at least as many items as rows drawn, the
+ * position wraps from the last item to the first and back instead of stopping at the ends.
  */
 package com.lansatro.mobile.controls.wheel;
 
@@ -27,6 +28,7 @@
  * 竖直排列若干行文字，中间一行为当前项；可拖动、惯性滚动，停下后对齐到最近的一项。
  * 当前项每变化一次（无论是拖动还是 setCurrentItem）都同步通知 OnWheelChangedListener；
  * 拖动开始与滚动停稳时通知 OnWheelScrollListener。超出范围的 setCurrentItem 被忽略。
+ * 可通过 setCyclic 设为循环模式，此时首尾相接滚动。
  */
 public class WheelView extends View {
 
@@ -40,6 +42,8 @@
 	private static final int SIDE_SPACE = 8;
 	/** 对齐动画时长（毫秒） */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 中间行每侧绘制的行数：可见行之外再多画一行 */
+	private static final int DRAWN_HALF = VISIBLE_ITEMS / 2 + 1;
 
 	private static final int VALUE_COLOR = 0xFF222222;
 	private static final int ITEM_COLOR = 0xFF999999;
@@ -50,6 +54,8 @@
 	private int currentItem = 0;
 	private String label;
 	private boolean touchAble = true;
+	// 是否首尾相接滚动，项数不足绘制行数时不生效
+	private boolean cyclic = false;
 
 	private Paint itemPaint;
 	private Paint valuePaint;
@@ -141,9 +147,12 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
-				// The fling is bounded to the full list height in either direction, at least one
-				// row; doScroll clamps the real position and sets edgeReached.
-				int maxY = itemHeight * Math.max(1, adapter.getItemsCount());
+				// Without wrapping the fling is bounded to the full list height in either direction,
+				// at least one row; doScroll clamps the real position and sets edgeReached. A
+				// wrapping wheel has no ends, so only the velocity limits how far it travels; the
+				// bound is halved so start plus distance cannot overflow inside the scroller.
+				int maxY = isWrapping() ? Integer.MAX_VALUE / 2
+						: itemHeight * Math.max(1, adapter.getItemsCount());
 				lastScrollY = 0;
 				edgeReached = false;
 				// The scroller starts at 0 on each fling, and lastScrollY tracks its last value,
@@ -203,6 +212,20 @@
 		this.touchAble = touchAble;
 	}
 
+	/**
+	 * 设为 true 时首尾相接：越过最后一项接回第一项，反之亦然，相邻行也显示接续的项。
+	 * 只有项数不少于绘制的行数（可见行数加上下各一行）时才生效，以免同一项同时出现两次；
+	 * 项数更少时仍在两端停住。切换时当前项不变，不通知监听器。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -246,7 +269,8 @@
 	}
 
 	/**
-	 * 内容移动 delta 像素（向下为正），每越过半行切换一次当前项。两端最多拉出半行。
+	 * 内容移动 delta 像素（向下为正），每越过半行切换一次当前项。
+	 * 不循环时两端最多拉出半行；循环时越过一端即接到另一端。
 	 */
 	private void doScroll(int delta) {
 		int itemsCount = adapter == null ? 0 : adapter.getItemsCount();
@@ -259,9 +283,15 @@
 		// count 1 and a remaining offset of -25.
 		int count = Math.round((float) scrollingOffset / itemHeight);
 		int pos = currentItem - count;
-		// Past either end the move is limited to the rows that exist, and the leftover stays in
-		// the offset for the clamp below.
-		if (pos < 0) {
+		boolean wrapping = isWrapping();
+		if (wrapping) {
+			// A wrapping wheel has no ends: the whole rows always leave the offset and the
+			// position is taken modulo the item count, so moving back past the first item lands
+			// on the last one and moving forward past the last lands on the first.
+			pos = wrapIndex(pos, itemsCount);
+		} else if (pos < 0) {
+			// Past either end the move is limited to the rows that exist, and the leftover stays
+			// in the offset for the clamp below.
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= itemsCount) {
@@ -269,20 +299,40 @@
 			pos = itemsCount - 1;
 		}
 		int offset = scrollingOffset - count * itemHeight;
-		// At the ends the offset is capped at half a row, so the first or last item never leaves
-		// the center band; edgeReached then stops a running fling.
-		if (pos == 0 && offset > itemHeight / 2) {
-			offset = itemHeight / 2;
-			edgeReached = true;
-		} else if (pos == itemsCount - 1 && offset < -itemHeight / 2) {
-			offset = -itemHeight / 2;
-			edgeReached = true;
+		if (!wrapping) {
+			// At the ends the offset is capped at half a row, so the first or last item never
+			// leaves the center band; edgeReached then stops a running fling. A wrapping wheel
+			// keeps only the rounding remainder, which is within half a row already.
+			if (pos == 0 && offset > itemHeight / 2) {
+				offset = itemHeight / 2;
+				edgeReached = true;
+			} else if (pos == itemsCount - 1 && offset < -itemHeight / 2) {
+				offset = -itemHeight / 2;
+				edgeReached = true;
+			}
 		}
 		scrollingOffset = offset;
 		if (pos != currentItem) {
 			changeCurrentItem(pos);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Whether scrolling currently wraps around. Besides the cyclic flag this needs at least as
+	 * many items as onDraw paints, so no item is painted twice at the same time; shorter lists
+	 * keep their ends.
+	 */
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() >= 2 * DRAWN_HALF + 1;
+	}
+
+	/**
+	 * Maps any index, negative ones included, into 0..itemsCount-1.
+	 */
+	private int wrapIndex(int index, int itemsCount) {
+		int wrapped = index % itemsCount;
+		return wrapped < 0 ? wrapped + itemsCount : wrapped;
 	}
 
 	/**
@@ -430,15 +480,21 @@
 		float textShift = -(fm.ascent + fm.descent) / 2f;
 
 		if (adapter != null && adapter.getItemsCount() > 0) {
-			int current = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+			int itemsCount = adapter.getItemsCount();
+			boolean wrapping = isWrapping();
+			int current = Math.max(0, Math.min(currentItem, itemsCount - 1));
 			// Draws one row beyond the visible ones on each side, 7 rows for 5 visible, so rows
 			// sliding in during a scroll are already drawn.
-			int half = VISIBLE_ITEMS / 2 + 1;
+			int half = DRAWN_HALF;
 			canvas.save();
 			canvas.clipRect(left, top, right, bottom);
 			for (int i = -half; i <= half; i++) {
 				int index = current + i;
-				if (index < 0 || index >= adapter.getItemsCount()) {
+				if (wrapping) {
+					// Rows before the first item show the end of the list and rows after the last
+					// show its start.
+					index = wrapIndex(index, itemsCount);
+				} else if (index < 0 || index >= itemsCount) {
 					continue;
 				}
 				String text = adapter.getItem(index);
